A completed session is rejected as a whole when its audit trail is missing even one of the expected frames, although the remaining frames and the face map may be good enough for what the app does next. The user then has to repeat the capture. Let whoever creates the result processor state the smallest number of frames they accept. A session that reaches it should succeed with the frames it has, and one that falls short should fail before anything is saved. Reject impossible minimums at construction. Processors created without a minimum must behave as they do today.

At present the frame step is all or nothing. saveFramesToFileAsync maps every entry of FrameIndices.indices to an async block, and each block calls checkNotNull on the element that getOrNull returns for that index. A null element, or an index past the end of the audit trail, throws IllegalStateException with the text "Frame $index doesn't exist!". Because awaitAll needs every one of those results, a single gap is enough to lose the whole session, and the class header says that save failures are reported as errors.

That strictness is a sensible default, but it is not configurable. Whether two good frames out of three are enough is a decision for the code that consumes the files, and this class currently makes that decision for everyone. The need is therefore an option rather than a looser rule. I add a nullable constructor parameter, minimumFrameCount, where null means that every frame is required, exactly as now.

I put the option on the constructor and not on a method, because the processor's one handler method has a signature that belongs to an interface, and because a minimum is a setting of the flow rather than a property of one result. The Java factory calls the constructor with only a FaceTecFileManager, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists and that call keeps compiling. It then gets null, and with it the present rule.

For the decision itself I considered letting each async block return a nullable path and filtering the nulls after awaitAll. That would count the frames only after the available ones had been written, so a session that falls short would leave files on disk for nothing. Choosing the indices first is better: a helper, frameIndicesToSave, works out which frames exist, checks their number against the minimum, and only then are saves started. In processSessionResult the frame step comes before the face map step within the coroutineScope block, so a shortfall also stops the face map save from being launched.

Take an example in which FrameIndices.indices holds 0, 1 and 2, and the audit trail has two elements. Under the present lines the blocks for 0 and 1 find their frames, and the block for 2 gets null from getOrNull and throws "Frame 2 doesn't exist!", so the session fails. With minimumFrameCount set to 2, the helper returns 0 and 1, two saves are launched, and FaceTecFiles receives two frame paths. With minimumFrameCount left at null, the helper returns all three indices and the failure for index 2 is the same as now, text included.

Now take the same three indices with a minimum of 2 and an audit trail that holds only its first element. The helper finds one available frame, and check throws IllegalStateException with "Found 1 frames, at least 2 required!". This is the same exception type that a missing frame raises today, and it is thrown inside the same scope, so it should be reported in the same way. The text differs on purpose, since with a minimum the useful fact is the count and not one particular index.

A gap in the middle deserves attention. If element 1 is null and elements 0 and 2 exist, a minimum of 2 keeps indices 0 and 2. Each save still passes its real index to saveFrame, so frame 2 is not renumbered. The resulting list, however, has frame 2 at position 1. The comment above awaitAll says that the paths line up with the frame indices, which is no longer always true, so I correct it. Whoever sets a minimum has to accept a shorter list in which a position is not necessarily a frame index.

The minimum itself also needs bounds. Zero or a negative number would accept a session with no frames at all, and a number above the count of FrameIndices.indices could never be met, so every session would fail with a misleading message. Both are configuration mistakes, so an init block rejects them with require, which makes them surface when the processor is created. With null the block does nothing, so the existing construction path cannot start throwing.

I keep the checkNotNull inside the async block instead of moving it into the helper. Without a minimum it is still the check that reports a missing frame, and moving it forward would alter when the other saves start for callers who asked for nothing new. With a minimum, missing indices are already filtered out, and the check merely gives saveFrame a non-null value.

Tests should pin the default first: a short trail without a minimum still fails with the existing text. With a minimum they should cover a trail that meets it exactly, one that is one frame short with no call to saveFrame or saveFaceMap, and a gap in the middle that keeps indices 0 and 2. Finally, 0 and a value one above the number of indices should both throw IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Turns a FaceTec session result into a DetectionOutcome. A successfully completed session has its
  * frames and face map written to disk concurrently through FaceTecFileManager; any other result
  * becomes a ResourceError wrapping a FaceTecSessionException. Save failures are reported as
- * errors, while coroutine cancellation is passed on.
+ * errors, while coroutine cancellation is passed on. By default every frame has to be present; a
+ * minimum frame count lets a session with missing frames succeed with the ones it has.
  */
 package com.renbelia.mobile.android.liveness.zoom.capture
 
@@ -17,9 +18,24 @@
 import kotlinx.coroutines.coroutineScope
 import unnamed.DetectionOutcome
 
-internal class FaceTecResultProcessor(
-    private val fileManager: FaceTecFileManager
+/**
+ * @param minimumFrameCount the fewest frames a completed session may contain. Missing frames are
+ * left out of the result as long as this many remain. Null requires every frame in [FrameIndices].
+ */
+internal class FaceTecResultProcessor @JvmOverloads constructor(
+    private val fileManager: FaceTecFileManager,
+    private val minimumFrameCount: Int? = null
 ) : FaceTecResultHandler {
+
+    init {
+        if (minimumFrameCount != null) {
+            val frameCount = FrameIndices.indices.count()
+            // A minimum above frameCount could never be met, so every session would fail.
+            require(minimumFrameCount in 1..frameCount) {
+                "minimumFrameCount must be between 1 and $frameCount, but was $minimumFrameCount!"
+            }
+        }
+    }
 
     companion object {
         // The static entry ProcessFilesContinuation resumes through.
@@ -56,8 +72,9 @@
             coroutineScope {
                 val framePaths = saveFramesToFileAsync(result, this)
                 val faceMapFilePath = saveFaceMapToFileAsync(result, this)
-                // awaitAll keeps the order of the deferred list, so the frame paths line up with
-                // the frame indices.
+                // awaitAll keeps the order of the deferred list, so the frame paths follow the
+                // order of the frame indices. With a minimumFrameCount, missing frames are left
+                // out, so a position in the list is not necessarily a frame index.
                 DetectionOutcome.ResourceSuccess(
                     FaceTecFiles(
                         framePaths.awaitAll(),
@@ -71,6 +88,24 @@
         } catch (e: Throwable) {
             DetectionOutcome.ResourceError(e)
         }
+
+    /**
+     * Returns the indices of the frames to save, in the order of [FrameIndices]. Throws
+     * IllegalStateException if a minimumFrameCount is set and the session has fewer frames.
+     */
+    private fun frameIndicesToSave(sessionResult: FaceTecSessionResult): List<Int> {
+        if (minimumFrameCount == null) {
+            // Every frame is required, so a missing one is left to fail in its own save.
+            return FrameIndices.indices.toList()
+        }
+        val availableIndices = FrameIndices.indices
+            .filter { index -> sessionResult.auditTrailCompressedBase64.getOrNull(index) != null }
+        // Checked before any save is started, so a session that falls short writes no files.
+        check(availableIndices.size >= minimumFrameCount) {
+            "Found ${availableIndices.size} frames, at least $minimumFrameCount required!"
+        }
+        return availableIndices
+    }
 
     private suspend fun saveFaceMapToFileAsync(
         sessionResult: FaceTecSessionResult,
@@ -86,11 +121,12 @@
         sessionResult: FaceTecSessionResult,
         coroutineScope: CoroutineScope
     ): List<Deferred<String>> =
-        FrameIndices.indices
+        frameIndicesToSave(sessionResult)
             .map { index ->
                 coroutineScope.async {
                     // getOrNull yields null for an index past the end of the audit trail, so a
-                    // short trail fails the same way as a missing element.
+                    // short trail fails the same way as a missing element. With a
+                    // minimumFrameCount, the indices of missing frames are already filtered out.
                     checkNotNull(sessionResult.auditTrailCompressedBase64.getOrNull(index)) { "Frame $index doesn't exist!" }
                         .run { fileManager.saveFrame(this, index) }
                 }
